The album list offers no way to recover when loading goes wrong, and gives no sign of its state. If the first page fails, the screen stays empty. Scrolling cannot retry it, so the user has to leave. If the server refuses a later page, that page is skipped on the next scroll. An unparsable reply leaves loading stuck, so no further page is ever requested. A row under the list should show whether albums are loading, have failed, can be fetched, are all shown, or do not exist. Tapping it should retry a failed load or fetch the next page.

Today the list is driven by two things only. getData sends the session and page number and sets isLoading. The scroll listener calls getData again once the last visible row nears the end and totalCount exceeds page * pageSize. Failure handling is spread over receiveFail and the tail of parseOwnerData. Nothing on screen reflects any of this state apart from the progress dialog shown on the first request.

The worst gap is the first page failing. receiveFail dismisses the dialog and clears isLoading. It leaves page at 1 because its step-back only applies when page > 1. The list is empty and totalCount is still 0, so the scroll condition totalCount > page * pageSize is 0 > 40, which is false. There is also nothing to scroll. The user sees a blank list with no hint and no way to try again except leaving the screen.

The second gap is a refused page. When parseOwnerData gets a status other than 1, it shows the info toast and falls through to the shared tail. It does not step the page back the way receiveFail does. Take 85 albums where page 2 comes back with a failing status. page stays 2, and the next scroll sees 85 > 80 and asks for page 3. Rows 41 to 80 are never shown. With the new lines the refused page is handled exactly like a network failure. page goes back to 1, and the next trigger asks for page 2 again.

The third gap is the JSONException branch. It only prints the stack trace. isLoading stays true, so every later getData call is ignored. On the first page the progress dialog from onCreate is never dismissed either. The new catch branch dismisses the dialog, completes the pull-to-refresh state and goes through the same failure path, so loading can resume.

To make all of this visible and recoverable, I add a footer row to the refreshable ListView. It is a plain TextView built in code, with centred text and padding scaled by the display density. That way no new layout resource is needed. It shows one of five texts: loading, failed with tap-to-retry, tap-to-load-more, everything shown, or no albums yet. I keep the footer always present and only change its text rather than hiding it. A footer set to GONE inside a ListView does not reliably give back its space, and a row that always says something is clearer anyway. The footer is added before setAdapter in initView, so older platform versions accept it.

I considered wiring a pull-down refresh of page 1 as the retry mechanism, since the widget is called a pull-to-refresh list. But this screen only ever calls getRefreshableView and onRefreshComplete on it, and I do not want to lean on the widget's listener API from here. A tappable footer works with plain ListView behaviour and also covers the case where the list is empty.

The footer state is set in a few places. getData sets it to loading right after it sets isLoading. A successful page sets it from the data: empty when albumList has no rows, "more" when the loaded pages still fall short of totalCount, otherwise "all shown". Every failure goes through one helper. It steps page back when above 1, clears isLoading and shows the failed text. The three failure sources are receiveFail for the list tag, a refused status and the JSONException branch. Today they behave differently, and they now behave the same.

Because the footer counts as one more item, the scroll trigger has to shift by one to fire at the same spot. Before, with 40 album rows, totalItemCount was 40 and the check was first + visible > 38. With the footer it is 41, so I compare against totalItemCount - 3. First 30 with 9 visible still gives 39 > 38 and fires, as the old comment describes. Any header the pull-to-refresh widget adds was already part of totalItemCount before, so that offset is unchanged.

The more-pages check moves into a small hasMorePages method. The page++ then getData step moves into loadNextPage, which also checks isLoading. The scroll listener and a footer tap now share the same rule and cannot drift apart. The pageSize comment said that value is used only in onScroll, so I correct it to name the new check.

Footer taps arrive through the existing item click listener. Without a guard, tapping the footer would reach parent.getAdapter().getItem(position). With a footer present that adapter is the wrapping header/footer adapter, which probably returns null for the footer row. The confirm dialog would then fail on albumWithItem.getIa_id(). So the listener first checks whether the clicked view is the footer, hands it to the footer handler and returns. Album rows behave exactly as before.

The footer handler does nothing while a request is pending. A failed footer with an empty albumList means the first page never arrived. In that case it shows the same "正在加载" dialog that onCreate uses and calls getData, and page is still 1. A failed footer with rows present, or the "more" footer, goes through loadNextPage. Since the failure path already stepped page back, the retry asks for the page that failed. The "all shown" and "no albums" states ignore taps.

receiveFail keeps its current shape. It dismisses the dialog, and it still clears isLoading unconditionally at the end, as today, even for a failed move. For the list tag it now also calls onRefreshComplete and the shared failure helper, which replaces the inline page-- step. The move flow, parseMoveData and the request parameters are unchanged, and nothing about what is sent to the server changes.

Edge cases. If page 1 succeeds with zero albums, the footer says there are none and tapping it does nothing. If it succeeds with exactly 40 of 40, hasMorePages is 40 > 40, false, so the footer reports everything shown. With 85 albums after page 3, 85 > 120 is false, which also gives the final state. A failure on page 1 never steps below 1, because the helper keeps the existing page > 1 guard.

A test should pin down four things. A failing first request leaves a retry footer, and tapping it asks for p=1 again. A refused status on page 2 of 85 leads the next request to ask for p=2, not p=3. A malformed reply clears isLoading, so a later trigger still sends a request. And tapping the footer never starts a move dialog.

@@ -5,7 +5,9 @@
  * for further pages while totalCount exceeds the rows that page and pageSize cover. Both the list
  * request and the move request answer through receiveSuccess or receiveFail, which branch on the
  * NetUtil tag. The isLoading flag lets only one list request run at a time, and a successful move
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. A footer row under the list shows whether rows are
+ * loading, a request failed, more rows can be fetched, everything is shown or no album exists;
+ * tapping it retries a failed request or fetches the next page.
  */
 package com.selbenor.guquan;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,8 @@
 	private List<AlbumWithItem> albumList;
 	private int page = 1; // 当前页
 	/**
-	 * Used only in the more-pages check in onScroll; it is never sent, so that check counts on
-	 * each server page holding 40 rows.
+	 * Used only in the more-pages check in hasMorePages; it is never sent, so that check counts
+	 * on each server page holding 40 rows.
 	 */
 	private int pageSize = 40; // 每页多少数据
 	/**
@@ -69,6 +72,21 @@
 	 */
 	private int totalCount = 0; // 查询数据总条数
 	private boolean isLoading = false;
+	/**
+	 * Footer row states. The footer always shows one line of text instead of being hidden, so
+	 * the user can tell whether rows are loading, a request failed, more rows can be fetched,
+	 * everything has been shown, or there is no album at all.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private static final int FOOTER_EMPTY = 4;
+	/**
+	 * Last row of the list; tapping it retries a failed request or fetches the next page.
+	 */
+	private TextView footerView;
+	private int footerState = FOOTER_LOADING;
 	/**
 	 * Null or empty means there is nothing to move, and a tapped album then only shows an alert.
 	 */
@@ -105,6 +123,13 @@
 		initTitleHeight();
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_my_owner_album_list);
 		ListView listView = pullToRefreshListView.getRefreshableView();
+		// The footer is added before setAdapter so that older platform versions accept it.
+		footerView = new TextView(this);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setGravity(Gravity.CENTER);
+		listView.addFooterView(footerView);
+		updateFooter(FOOTER_LOADING);
 		listView.setAdapter(userOwnerItemAlumAdapter);//使用Adapter适配 
 		
 		listView.setOnScrollListener(onScrollListener);//页面监听
@@ -130,15 +155,11 @@
 				int visibleItemCount, int totalItemCount) {
 			if (scrollState == SCROLL_STATE_TOUCH_SCROLL
 					|| scrollState == SCROLL_STATE_FLING) {
-				// Fires when the last visible row reaches the final two rows. For example, with 40
-				// rows, first 30 and 9 visible gives 39 > 38.
-				if (isLoading == false
-						&& (firstVisibleItem + visibleItemCount) > totalItemCount - 2
-						&& totalCount > (page * pageSize)) {
-					// The page is advanced before the request, and receiveFail steps it back if
-					// the list request fails.
-					page++;
-					getData();
+				// Fires when the last visible row reaches the final two album rows. The footer
+				// counts as one more item, so for example with 40 rows plus the footer, first 30
+				// and 9 visible gives 39 > 38.
+				if ((firstVisibleItem + visibleItemCount) > totalItemCount - 3) {
+					loadNextPage();
 				}
 			}
 		}
@@ -152,6 +173,11 @@
 				int position,// 点击元素索引
 				long id)// 列表数据索引
 		{
+			// The footer is a row of its own; it carries no album and only drives loading.
+			if (view == footerView) {
+				onFooterClick();
+				return;
+			}
 			Adapter adapter = parent.getAdapter();//获得该adapter 
 			// Declared final so that the confirm callback below can read the tapped album.
 			final AlbumWithItem albumWithItem = (AlbumWithItem)adapter.getItem(position);//获得该值
@@ -207,6 +233,7 @@
 		if (isLoading == false) 
 		{
 			isLoading = true;
+			updateFooter(FOOTER_LOADING);
 			NetUtil netUtil = new NetUtil(this);
 			netUtil.setDelegate(this);
 			netUtil.setTag(Net_Tag.Tag_My_Owner_Item_Album);
@@ -231,10 +258,11 @@
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String error) {
 		dismissDialog();
-		// Clearing the flag here lets the next scroll retry; a failed list page is stepped back
-		// so the retry asks for the same page again.
-		if (((NetUtil) delegate).getTag() == Net_Tag.Tag_My_Owner_Item_Album && page > 1) {
-			page--;
+		// A failed list request is handed to onListLoadFailed, which steps the page back and
+		// offers a retry in the footer; the next scroll or a footer tap asks for the same page.
+		if (((NetUtil) delegate).getTag() == Net_Tag.Tag_My_Owner_Item_Album) {
+			pullToRefreshListView.onRefreshComplete();
+			onListLoadFailed();
 		}
 		isLoading = false;
 	}
@@ -270,19 +298,113 @@
 				if (userOwnerAlbumTemps != null) {
 					albumList.addAll(userOwnerAlbumTemps);
 				}
+				isLoading = false;
+				refreshFooterAfterPage();
 			} else // 失败
 			{
 				showToast(info);
+				// A refused page is treated like a failed request, so the page is stepped back
+				// and the footer offers a retry instead of the next scroll skipping that page.
+				onListLoadFailed();
 			}
 
 			// Runs whether the status was success or failure, so a failed status still ends
-			// loading, the spinner and the pull-to-refresh state.
-			isLoading = false;
+			// the spinner and the pull-to-refresh state.
 			dismissDialog();
 			pullToRefreshListView.onRefreshComplete();//刷新完成 
 			userOwnerItemAlumAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply must not leave isLoading set, or no further page could ever
+			// be requested.
+			dismissDialog();
+			pullToRefreshListView.onRefreshComplete();
+			onListLoadFailed();
+		}
+	}
+
+	/**
+	 * True while the rows covered by the loaded pages, page * pageSize, fall short of totalCount.
+	 */
+	private boolean hasMorePages() {
+		return totalCount > (page * pageSize);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, unless a list request is pending or every row
+	 * is already covered.
+	 */
+	private void loadNextPage() {
+		if (isLoading == false && hasMorePages()) {
+			// The page is advanced before the request, and onListLoadFailed steps it back if
+			// the list request fails.
+			page++;
+			getData();
+		}
+	}
+
+	/**
+	 * Ends a failed list request. A failed page after the first is stepped back so the retry
+	 * asks for the same page again; a failed first page stays at 1.
+	 */
+	private void onListLoadFailed() {
+		if (page > 1) {
+			page--;
+		}
+		isLoading = false;
+		updateFooter(FOOTER_FAILED);
+	}
+
+	/**
+	 * Picks the footer text after a page arrived: no album at all, more pages to fetch, or
+	 * everything shown.
+	 */
+	private void refreshFooterAfterPage() {
+		if (albumList.isEmpty()) {
+			updateFooter(FOOTER_EMPTY);
+		} else if (hasMorePages()) {
+			updateFooter(FOOTER_MORE);
+		} else {
+			updateFooter(FOOTER_NO_MORE);
+		}
+	}
+
+	/**
+	 * A tap on the footer retries a failed request or fetches the next page; in the other states
+	 * it does nothing.
+	 */
+	private void onFooterClick() {
+		if (isLoading) {
+			return;
+		}
+		if (footerState == FOOTER_FAILED && albumList.isEmpty()) {
+			// The first page never arrived, so it is asked for again with the same spinner
+			// that onCreate shows.
+			showPrgressDialog(this, "正在加载");
+			getData();
+		} else if (footerState == FOOTER_FAILED || footerState == FOOTER_MORE) {
+			loadNextPage();
+		}
+	}
+
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_MORE:
+			footerView.setText("点击加载更多");
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("已显示全部藏品集");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("还没有藏品集");
+			break;
 		}
 	}
 
